The compactor menu only turns its synced progress into a 32-pixel arrow width. A screen that wants to show a tooltip such as "25%" or a countdown must read the raw data indices and redo the arithmetic itself. The menu should offer a whole percentage and the ticks left in the current operation. Both should be 0 while idle and stay in range when the numbers are odd.

Today the menu interprets indices 0 and 1 of its synced `ContainerData` in two ways. `isCrafting` checks whether progress is above zero. `getScaledProgress` multiplies progress by a 32-pixel arrow size and divides by the maximum, and returns 0 when either value is 0. That is enough to draw the arrow. It is not enough for text. A tooltip or status line needs a percentage or a time left, and the only way to get one now is to reach into the data by index from outside. That repeats the knowledge of which index means what, even though the comment above `addDataSlots(data)` says the getters are the place that relies on it.

I want two small getters next to `getScaledProgress`. `getProgressPercent` gives a whole number from 0 to 100. `getRemainingTicks` gives how many ticks are left before the current operation completes. I considered making the arrow size a parameter of `getScaledProgress` and passing 100 to get a percentage. That would mix a pixel width with a display value, and it would not give a countdown. Separate named methods keep the screen code readable. `getScaledProgress`, `isCrafting` and the energy getter stay exactly as they are, so the current rendering and every existing caller behave the same.

Edge cases follow the existing conventions. A maximum of 0, or a progress of 0, yields 0 for both new getters. That matches `getScaledProgress`, and it matches `isCrafting` treating zero progress as idle. I use `<= 0` instead of `!= 0`, so stray negative values from an unsynced client array also read as idle. The percentage is clamped to 100, and the remaining ticks are clamped at 0. That covers progress briefly exceeding the maximum, which can probably happen if the block entity lowers its maximum mid-run. I deliberately leave `getScaledProgress` unclamped because the task is about new readouts, not about changing the arrow. `progress * 100` stays well within int range for any realistic tick count.

Some examples. With progress 50 and maximum 200, `getScaledProgress` gives 50*32/200 = 8 as before. The new getters give 50*100/200 = 25 percent and 200-50 = 150 ticks. With progress 0 and maximum 200, all three give 0. With progress 250 and maximum 200, the arrow value is still 40, while the percentage reads 100 and the remaining ticks read 0. I will also extend the class header comment so it says indices 0 and 1 also feed these text readouts.

The existing machine rules test builds a fresh menu and expects `getScaledProgress` to be 0. It should also assert that `getProgressPercent` and `getRemainingTicks` are 0 for an idle machine. A further case with the data set to progress 50 and maximum 200 should pin 25 and 150. A case with progress past the maximum should pin the clamped values 100 and 0.

@@ -2,8 +2,9 @@
  * A menu for the automatic compactor that lays out the player's inventory plus 29 machine slots
  * and reads four synced integers for the progress arrow and energy display. Both constructors lead
  * into the full one, which registers slots in a fixed order and then registers the data array so
- * its values are kept in sync. Indices 0 and 1 hold progress and maximum progress, and indices 2
- * and 3 feed a SyncedEnergyHandler. The block entity reference is used for the distance and block
+ * its values are kept in sync. Indices 0 and 1 hold progress and maximum progress, which also feed
+ * a whole percentage and a count of remaining ticks for text displays such as tooltips, and
+ * indices 2 and 3 feed a SyncedEnergyHandler. The block entity reference is used for the distance and block
  * check in stillValid.
  */
 package com.Telsalor.Nexus.Mod.screen.compactor;
@@ -119,6 +120,34 @@
         return maxProgress != 0 && progress != 0 ? progress * progressArrowSize / maxProgress : 0;
     }
 
+    /**
+     * Returns how far the current operation has come as a whole percentage from 0 to 100. No
+     * progress or a maximum of 0 yields 0, and progress above the maximum counts as 100. For
+     * example, progress 50 of 200 gives 25.
+     */
+    public int getProgressPercent() {
+        int progress = this.data.get(0);
+        int maxProgress = this.data.get(1);
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        return Math.min(100, progress * 100 / maxProgress);
+    }
+
+    /**
+     * Returns the number of ticks left until the current operation finishes. No progress or a
+     * maximum of 0 yields 0, and progress above the maximum never gives a negative value. For
+     * example, progress 50 of 200 gives 150.
+     */
+    public int getRemainingTicks() {
+        int progress = this.data.get(0);
+        int maxProgress = this.data.get(1);
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxProgress - progress);
+    }
+
     @Override
     public boolean stillValid(Player pPlayer) {
         // Valid only while the block at the entity's position is still the automatic compactor and
